The event page bridge test claims the points and experience screens open only when logged in, but it never calls the experience method while logged out. It also never checks that a call starts nothing beyond the screen it asserts. The test should prove both.

The bridge test looks up tofenview and toexpview on the "android" bridge. It calls tofenview once with no login flag and expects loginAcitivty. Then it stores "isthedenglu" and expects JifenActivity and JingYanActivity. Each check reads one intent with getNextStartedActivity, so the test only ever looks at the head of the queue.

That leaves two holes in what the test name promises. First, toexpview is never invoked logged out. A bridge that opened JingYanActivity without a login would pass. Second, nothing confirms a call started only one screen. Suppose a logged-out tofenview starts loginAcitivty and then JifenActivity. Today the login check reads loginAcitivty and passes, and the stale JifenActivity stays queued. After the flag is set, the next tofenview adds a second JifenActivity. The points check reads the stale one and passes. The experience check then reads the newer JifenActivity instead of JingYanActivity and fails. So the fault shows up as a wrong class on the experience line, blamed on the wrong call. With the new lines, the assertNull right after the login check reports "tofenview starts only the login screen when logged out" at the point of the fault.

I keep the fix inside this test rather than adding a separate one. The bridge, the web activity and the queue are already set up here, and the name already claims both methods are guarded. Right after each assertion I read the queue again and require null, which pins every call to exactly one started screen. I also add a logged-out toexpview call that must open loginAcitivty. This needs assertNull imported next to the other JUnit assertions.

The existing comment that each getNextStartedActivity consumes the intent from the invoke before it stays true, because every new read either takes that intent or confirms the queue is empty. Setup probably queues nothing of its own. The current first read already expects loginAcitivty at the head, so an intent from setup would fail that check. Logged-in behaviour is unchanged: JifenActivity and JingYanActivity are still asserted by class name, in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,14 +163,22 @@
         // With no login flag stored yet, tofenview sends the user to the login screen rather than
         // the points screen.
         assertEquals(loginAcitivty.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // A stale points intent left behind here would be read by a later check and hide the fault.
+        assertNull("tofenview starts only the login screen when logged out", shadowOf(web).getNextStartedActivity());
+        // toexpview must guard the experience screen the same way.
+        toExp.invoke(bridge);
+        assertEquals(loginAcitivty.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull("toexpview starts only the login screen when logged out", shadowOf(web).getNextStartedActivity());
 
         // Storing the flag under "isthedenglu" switches both bridge methods to their real screens;
         // each getNextStartedActivity below consumes the intent from the invoke just before it.
         spUtil.putBoolean(web, "isthedenglu", true);
         toFen.invoke(bridge);
         assertEquals(JifenActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tofenview starts only the points screen when logged in", shadowOf(web).getNextStartedActivity());
         toExp.invoke(bridge);
         assertEquals(JingYanActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull("toexpview starts only the experience screen when logged in", shadowOf(web).getNextStartedActivity());
         host.close(screen);
     }
 
